The association panel sizes its cards once, from the full screen width, when it is created. If the panel is narrower than the screen, because of padding, a multi-window split or a rotation that keeps the view alive, rows come out wider than the view and tiles are cut off at the right edge. Nothing ever recalculates the widths for the space the panel really has. The panel should size its cards from its own measured width and lay its rows out again whenever that width changes. The reader should stay where they were in the list.

Today the constructor derives the card width from TarotAppController.settingsManager.screenWidth. It takes off one 10 dp gap per column and divides by columnCount, truncating. On a 1080 px screen at three pixels per dp with 4 columns, that is (1080 - 120) / 4 = 240. The number goes into the static cardWidth, and addCardRow builds every tile and filler width from it. On a normal layout with 1 dp spacing of 3 px, a deck of two cards gets (240 + 12) * 2 + 2 * 3 = 510 px. A full row of four gets (240 + 12) * 4 + 4 * 3 = 1020 px. These numbers never change after construction.

The trouble is that the screen width is only a guess at the room the panel has. CardActivity creates the panel directly, and CardPageView creates one per page. Either may sit inside margins or padding. In a split window the view can be half the screen. The row width stays at 1020 px whatever the view's width, so a full row in a 540 px view loses almost half its tiles off the right edge. Nothing tells the panel that its width changed, and setSchema with force false and the same Card returns early without touching the views.

What I want is a per-instance width that starts as the screen width and then follows the view's real width. There is also a rebuild that runs whenever that width changes after the rows exist. Each instance keeps its own layoutWidth field. The constructor seeds it with screenWidth, so the first build, which callers usually start before the view is measured, comes out exactly as it does now. onSizeChanged then gives the measured width less the horizontal padding. If it is positive and differs from layoutWidth, it replaces layoutWidth.

For the 540 px case, the new width is (540 - 120) / 4 = 105. A full row then comes to (105 + 12) * 4 + 12 = 480 px, which fits. For a full-width view on the 1080 px screen, the measured width equals screenWidth and nothing happens, so the common case pays no extra rebuild.

The static fields are the awkward part. SchemaOptionView reads SchemaOptionsView.cardWidth and columnCount directly. It probably does so while its options are bound, because it sizes option layouts and image sizes from them. I cannot make the fields per-instance without breaking those reads, so they stay static and public. What I can do is make every rebuild write cardWidth from its own layoutWidth just before it binds any tile. Then a page laid out at one width is not built with a value left behind by a sibling of another width. Tiles already on screen keep the widths they were given. That matches how the static behaves today, when a new instance's constructor overwrites it.

columnCount stays as it is. The rule picks columns from the screen class, the height and whether the layout is large. It says nothing about width. Reworking that rule would change the column count every caller gets today, and it is not what is broken. Only the card width becomes width-driven.

To rebuild without a new Card, the body of setSchema that lays out content moves into a private method working on the schema field. setSchema keeps its exact contract. It rebuilds when forced or when a different object is passed. It returns false only for the empty state, and returns true without touching anything otherwise. CardPageView depends on that return and CardActivity on the early exit, so the identity check stays in setSchema itself. The parameter and the field hold the same object at the point the body runs, so the move changes nothing about which decks are shown, how they are filtered, or the order of spacer, rows, screen view and bottom spacer.

A rebuild must not run inside the layout pass that reported the size. Removing and adding children there would request another layout mid-pass. So onSizeChanged only records the width and posts a Runnable. A flag marks that one is queued. If several size changes arrive before the queue gets to it, only one rebuild happens. It reads layoutWidth when it runs, so it uses the latest value. The rebuild notes the ScrollView's scrollY first. It then builds and posts a scrollTo back to that offset once the new children have been measured. ScrollView clamps scrollTo to its content, so a shorter list after a widening simply ends at the bottom.

I also have to avoid rebuilding when the caller does not expect it. CardPageView calls clearCards on its panel, probably when a page is released. That frees the tiles' option views but leaves the schema field set. If a size change reached such a page, an unconditional rebuild would bind fresh tiles behind the caller's back. The existing loaded field is declared but never read or written, and its name fits exactly. I set it true at the end of a build, whether that build produced rows or the empty state. clearCards sets it false. onSizeChanged only updates layoutWidth for a view that is not loaded, and the queued Runnable checks loaded again before it rebuilds. A later setSchema picks up the width on its own. Because the build itself calls clearCards before laying out, the flag ends up true after every build.

setTopBufferHeight and setBottomBufferHeight keep working across a rebuild. Both store the height in a field that addTopBuffer and addBottomBuffer read when they create the new spacers. The posted top-buffer update reads topBufferView when it runs, so it adjusts whichever spacer exists then. The empty state also rebuilds on a width change. It does not depend on cardWidth, but recreating it is harmless, and one rule for both outcomes is simpler than telling them apart.

The tile and filler widths in addCardRow are the same formula written out twice. That is cardWidth plus three or four spacings per card depending on isLarge, plus one extra spacing per card when more than one card is spanned. Now that cardWidth is recomputed on each rebuild, I would rather the two uses share one helper next to the card width derivation. That way the row arithmetic cannot drift from the width it is built on. The results are identical for every input, and the worked example of 252 px per card and 510 for two moves onto the helper.

There is one new edge. A measured width narrower than the gaps, say 100 px with 4 columns and 30 px gaps, gives (100 - 120) / 4 = -5. Under the old code only a screen that small could reach this. Now a collapsed view can, so the card width is floored at 1 px and layout parameters never get a zero or negative width. For every real screen width the value is unchanged.

A test should pin down several things. A freshly built panel uses the screen-derived width. A measured width equal to that width causes no rebuild. A narrower width produces the smaller cardWidth on the next bound tiles, and a full row's total width fits inside the view. Two size changes before the queue runs cause a single rebuild. A panel after clearCards is not rebuilt by a size change, but a later forced setSchema uses the new width. The scroll offset is restored, or clamped, after a reflow. setSchema's return values for rows, empty state and an unchanged schema stay as they are now.

The class header comment says the card width is derived once and shared. It needs to say that the width follows the measured view and that a width change rebuilds the rows. The comment on the static fields should explain why every build rewrites cardWidth.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one Card, the decks associated with it as rows of SchemaOptionView tiles inside a
  * scrolling layout. The constructor picks a column count from the screen class and derives a
- * per-card width, both kept in static fields shared by every instance. setSchema rebuilds the
+ * first per-card width from the screen width, both kept in static fields shared by every
+ * instance. Once the view is measured the card width follows its real width, and a width change
+ * rebuilds the rows in place while keeping the scroll position. setSchema rebuilds the
  * content in a fixed order: a top spacer, rows packed so the cards per row stay within the column
  * count, an optional screen view, and a bottom spacer. With no decks left after filtering it shows
  * an empty state instead. The spacer heights can be changed later through the two buffer setters,
@@ -37,10 +39,21 @@
 public class SchemaOptionsView extends RelativeLayout {
 
     /**
-     * Static, so each new instance overwrites the values every other instance uses.
+     * Static, so each new instance overwrites the values every other instance uses. Tiles read
+     * them while they are bound, so every rebuild first sets cardWidth from its own layoutWidth.
      */
     public static int columnCount;
     public static int cardWidth;
+    /**
+     * Width in pixels that this instance derives cardWidth from. It starts as the screen width
+     * and follows the measured width of the view, less its padding, from the first layout on.
+     */
+    int layoutWidth = 0;
+    /**
+     * True while a rebuild for a new width is queued, so several size changes before it runs
+     * lead to one rebuild at the latest width.
+     */
+    boolean reflowPending = false;
     int topBufferHeight = 0;
     Card schema;
     /**
@@ -52,6 +65,10 @@
     int bottomBufferHeight = 0;
     View bottomBufferView;
     View topBufferView;
+    /**
+     * True while the rows or the empty state built by setSchema are in place. clearCards resets
+     * it, so a view whose tiles were released is not rebuilt behind the caller's back.
+     */
     boolean loaded = false;
     ScrollView scrollView;
     /**
@@ -95,11 +112,10 @@
             }
         });
 
-        int spacerWidth = ViewUtils.dpToPx(getResources(), 10);
-
-        // Screen width minus one 10 dp gap per column, split evenly with truncation. Example: 1080
-        // px wide, 30 px gaps and 4 columns give (1080 - 120) / 4 = 240.
-        cardWidth = (TarotAppController.settingsManager.screenWidth - spacerWidth * columnCount) / columnCount;
+        // Until the view is measured the screen width is the best guess; onSizeChanged replaces
+        // it with the real width and rebuilds if that differs.
+        layoutWidth = TarotAppController.settingsManager.screenWidth;
+        cardWidth = computeCardWidth(layoutWidth);
         
         if (placeholderBitmap == null)
         {
@@ -109,6 +125,36 @@
     }
 
     /**
+     * Splits a width into columnCount card widths after one 10 dp gap per column, truncating.
+     * Example: 1080 px wide, 30 px gaps and 4 columns give (1080 - 120) / 4 = 240. A width too
+     * narrow for the gaps gives 1, so tiles never get a zero or negative width.
+     */
+    private int computeCardWidth(int availableWidth) {
+        int spacerWidth = ViewUtils.dpToPx(getResources(), 10);
+        int width = (availableWidth - spacerWidth * columnCount) / columnCount;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Width of a block spanning the given number of cards: each card gets cardWidth plus 3
+     * spacings on large layouts or 4 otherwise, and a block of more than one card gets one extra
+     * spacing per card. Example: cardWidth 240 and spacing 3 px on a normal layout give 252 px
+     * per card; two cards give 504 plus 2 * 3 = 510.
+     */
+    private int spanWidth(int span, int spacing) {
+        int width;
+        if (TarotAppController.settingsManager.isLarge()) {
+            width = (cardWidth + spacing * 3) * span;
+        }
+        else {
+            width = (cardWidth + spacing * 4) * span;
+        }
+        if (span > 1)
+            width += span * spacing;
+        return width;
+    }
+
+    /**
      * Adds one horizontal row. Each deck tile is as wide as min(columnCount, its card count)
      * cards, and space left in the row gets a filler that also reveals cards.
      */
@@ -134,18 +180,8 @@
             int assocSize = card.cachedCards.size();
             cardCount += assocSize;
 
-            int viewWidth;
             int assocCount = Math.min(columnCount, assocSize);
-            if (TarotAppController.settingsManager.isLarge()) {
-                // Example: cardWidth 240 and spacing 3 px on a normal layout give 252 px per card;
-                // two cards give 504 plus 2 * 3 = 510.
-                viewWidth = (cardWidth + spacing * 3) * assocCount;
-            }
-            else {
-                viewWidth = (cardWidth + spacing * 4) * assocCount;
-            }
-            if (assocCount > 1)
-                viewWidth += assocCount * spacing;
+            int viewWidth = spanWidth(assocCount, spacing);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, LayoutParams.MATCH_PARENT);
 
@@ -164,15 +200,7 @@
             fillerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TarotAppController.settingsManager.sizeIcon(fillerView);
 
-            int backWidth;
-            if (TarotAppController.settingsManager.isLarge()) {
-                backWidth = (cardWidth + spacing * 3) * fillerCount;
-            }
-            else {
-                backWidth = (cardWidth + spacing * 4) * fillerCount;
-            }
-            if (fillerCount > 1)
-                backWidth += fillerCount * spacing;
+            int backWidth = spanWidth(fillerCount, spacing);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(backWidth, LayoutParams.MATCH_PARENT);
 
@@ -201,88 +229,101 @@
         }
 
         cardViews.clear();
+        loaded = false;
     }
 
     /**
      * Rebuilds only when forced or when a different Card object is passed, compared by identity.
      * Returns false only when the empty state is shown; an unchanged schema returns true without
-     * touching the views.
+     * touching the views. Width changes after the build are handled by onSizeChanged.
      */
     public boolean setSchema(Card schema, boolean force) {
         if (force || schema != this.schema) {
             this.schema = schema;
-
-            browseLayout.removeAllViews();
-            clearCards();
-
-            Context context = getContext();
-
-            // Decks are chosen by pro status, then filtered by TarotRegistry before layout.
-            List<Deck> cards = schema.getDecks(CardPrefs.isPro(context));
-            cards = TarotRegistry.filterAssociations(context, cards);
-
-            if (!cards.isEmpty()) {
-
-                addTopBuffer();
-
-                List<Deck> rowCards = new ArrayList<>();
-                int rowCount = 0;
-                boolean firstRow = true;
-
-                // Pack decks into rows of at most columnCount cards
-                for (Deck card : cards) {
-                    // Stored on the Deck itself so addCardRow and the tile read the same list.
-                    card.cachedCards = schema.getCardsForDeck(card);
-
-                    if (card.cachedCards != null) {
-                        int optionCount = card.cachedCards.size();
-                        // A deck too big for any row is placed alone. At the start it is flushed
-                        // at once; later it flushes the current row, starts its own, and is
-                        // flushed by the next deck or at the end. Example with 4 columns and sizes
-                        // 3, 2, 1: rows [3] and [2, 1].
-                        if ((rowCount + optionCount) <= columnCount) {
-                            rowCards.add(card);
-                            rowCount += optionCount;
-                            firstRow = false;
-                        }
-                        else if (firstRow) {
-                            rowCards.add(card);
-                            addCardRow(rowCards);
-                            rowCards.clear();
-                            rowCount = 0;
-                        }
-                        else {
-                            addCardRow(rowCards);
-                            rowCards.clear();
-                            rowCards.add(card);
-                            rowCount = optionCount;
-                            firstRow = false;
-                        }
+            return buildContent();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lays out the current schema from scratch at the current layoutWidth. Returns false only
+     * when the empty state is shown.
+     */
+    private boolean buildContent() {
+        // Another instance may have changed the shared value; tiles bound below must see ours.
+        cardWidth = computeCardWidth(layoutWidth);
+
+        browseLayout.removeAllViews();
+        clearCards();
+
+        Context context = getContext();
+
+        // Decks are chosen by pro status, then filtered by TarotRegistry before layout.
+        List<Deck> cards = schema.getDecks(CardPrefs.isPro(context));
+        cards = TarotRegistry.filterAssociations(context, cards);
+
+        if (!cards.isEmpty()) {
+
+            addTopBuffer();
+
+            List<Deck> rowCards = new ArrayList<>();
+            int rowCount = 0;
+            boolean firstRow = true;
+
+            // Pack decks into rows of at most columnCount cards
+            for (Deck card : cards) {
+                // Stored on the Deck itself so addCardRow and the tile read the same list.
+                card.cachedCards = schema.getCardsForDeck(card);
+
+                if (card.cachedCards != null) {
+                    int optionCount = card.cachedCards.size();
+                    // A deck too big for any row is placed alone. At the start it is flushed
+                    // at once; later it flushes the current row, starts its own, and is
+                    // flushed by the next deck or at the end. Example with 4 columns and sizes
+                    // 3, 2, 1: rows [3] and [2, 1].
+                    if ((rowCount + optionCount) <= columnCount) {
+                        rowCards.add(card);
+                        rowCount += optionCount;
+                        firstRow = false;
+                    }
+                    else if (firstRow) {
+                        rowCards.add(card);
+                        addCardRow(rowCards);
+                        rowCards.clear();
+                        rowCount = 0;
                     }
                     else {
-                        // Decks with no card list are skipped and logged, leaving the rest of the
-                        // layout intact.
-                        ViewUtils.logError(this, "doInBackground", "schema.cardOptions=null for card " + schema.name);
+                        addCardRow(rowCards);
+                        rowCards.clear();
+                        rowCards.add(card);
+                        rowCount = optionCount;
+                        firstRow = false;
                     }
                 }
-
-                if (!rowCards.isEmpty()) {
-                    addCardRow(rowCards);
+                else {
+                    // Decks with no card list are skipped and logged, leaving the rest of the
+                    // layout intact.
+                    ViewUtils.logError(this, "doInBackground", "schema.cardOptions=null for card " + schema.name);
                 }
-
-                addAdView();
-
-                addBottomBuffer();
-
-                return true;
-            }
-            else {
-                showEmptyState();
-                return false;
-            }
-        }
-
-        return true;
+            }
+
+            if (!rowCards.isEmpty()) {
+                addCardRow(rowCards);
+            }
+
+            addAdView();
+
+            addBottomBuffer();
+
+            loaded = true;
+            return true;
+        }
+        else {
+            showEmptyState();
+            loaded = true;
+            return false;
+        }
     }
 
     private void showEmptyState() {
@@ -349,6 +390,52 @@
             layoutParams.height = height;
             bottomBufferView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Follows the measured width. A built view whose width changes is rebuilt on the next turn
+     * of the queue, since children must not be replaced inside the layout pass reporting the
+     * size. A view that is not built only remembers the width for its next setSchema.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == layoutWidth)
+            return;
+
+        layoutWidth = availableWidth;
+
+        if (schema == null || !loaded || reflowPending)
+            return;
+
+        reflowPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reflowPending = false;
+                if (schema != null && loaded)
+                    reflow();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the current schema at the current width and returns the reader to the same
+     * scroll offset, clamped by the ScrollView if the new content is shorter.
+     */
+    private void reflow() {
+        final int scrollY = scrollView.getScrollY();
+
+        buildContent();
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     public void setController(CardViewController controller) {
